A customer's point balance can hold values that make no sense. It can be set to a negative number, directly or through the full constructor. A caller that grows the balance by reading it, adding, and setting it back wraps silently past Integer.MAX_VALUE into a large negative number. Either way the bad value is stored and shown as if it were real.

The balance should never be negative. A negative value should be refused with a clear exception that leaves the old balance untouched. There should also be a safe way to add to or redeem from the balance that refuses overflow and overdraft.

Right now point is a bare int with a setter that assigns whatever it gets. The full constructor copies its last argument straight into the field the same way. The comment on the field already admits both weaknesses: setPoint accepts negatives, and adding to the value can overflow without any error. That comment describes a bug more than a design choice. A loyalty balance below zero, or one that flipped sign because someone earned too much, is never a state the rest of the program wants to show or save.

The cause is simple. Nothing owns the rule "point is a non-negative balance". Every caller who changes it does its own arithmetic in int. Going through getPoint, adding, then setPoint means the overflow happens in the caller before this class ever sees the number. So a check in setPoint alone catches the wrapped result, because it arrives negative, but it cannot give a precise reason or keep the arithmetic honest. That is why I want two things. The first is a single check applied by both setPoint and the constructor. The second is a method that performs the addition itself, in long, so it can tell an overflow apart from an overdraft.

For the check I put one private static helper at the bottom of the class. It throws IllegalArgumentException for any value below zero and otherwise returns the value unchanged. setPoint and the constructor both assign through it, so the rule lives in exactly one place. Because the helper throws before the assignment, a rejected call leaves the previous balance in the field, which is what the task asks for.

I considered clamping negatives to zero instead of throwing. It would be gentler on callers, but it hides exactly the mistake this fix is about. A wrapped overflow would quietly become a zero balance, and a customer would lose everything without anyone noticing. A thrown exception points at the faulty caller. Clamping at Integer.MAX_VALUE on overflow has the same problem, since it silently discards earned points, so I reject that too.

The adding method takes a signed amount, where negative means redeeming. It returns the new balance, so a caller can use it in one expression. It widens to long before adding. If the sum exceeds Integer.MAX_VALUE it throws ArithmeticException, which is the standard library's usual signal for int overflow. Otherwise the sum goes through the same non-negative check, so redeeming more than the balance throws IllegalArgumentException. The sum cannot fall below Integer.MIN_VALUE, because the stored balance is already at least zero. So only the upper bound needs the explicit long comparison. I avoid Math.addExact on purpose, because this code probably runs on Android, where that method is not available on older API levels. Plain long arithmetic works everywhere.

Here is one example. Today setPoint(-5) stores -5 and getPoint returns -5. With the change, setPoint(-5) throws IllegalArgumentException with the message "point must not be negative: -5", and getPoint still returns whatever it held before. The constructor called with -5 as its last argument throws the same exception, so no object with a negative balance is ever built.

Here is a second example, at the overflow edge. With a balance of 2147483600, the present pattern setPoint(getPoint() + 100) computes 2147483700 in int. That wraps to -2147483596, and the current setPoint stores it. After the change the same caller code still wraps, but setPoint now throws instead of storing the garbage. Using the new method instead, adding 100 computes 2147483700 in long, sees that it exceeds Integer.MAX_VALUE, and throws ArithmeticException, leaving 2147483600 in place. Redeeming 30 from a balance of 20 throws IllegalArgumentException and leaves 20.

Existing callers need a check. The database adapter calls setPoint(0), which is still fine. It also calls setPoint(Integer.parseInt(point)) with a value read from storage. That keeps working for every non-negative stored value and now throws for a negative one. That difference is intended: such a row is already corrupt, and surfacing it beats displaying it. The adapter for the list view only reads name, address and phone, so it is unaffected. The no-argument constructor leaves point at its default of zero, which already satisfies the rule, so it needs nothing.

The comments have to follow the code. The class header currently says no field is checked, which becomes false, so it will say that only point is checked and that everything else is still the caller's responsibility. The field comment on point will describe the new guarantee instead of warning about the old gap. The constructor comment keeps its warning about swapped Strings and gains a sentence saying the point argument is validated like setPoint. setPoint itself gets a short doc stating the exception and that the old balance survives a rejection.

I am not changing the stored form or any name. kode, last_order and the rest stay as free, unchecked fields. getPoint still returns a plain int, and setPoint keeps its signature, so nothing that compiles today stops compiling. The only behavioural difference a caller can notice is the new exceptions on negative input, plus the new method for callers who choose to use it.

A test should cover the boundaries exactly. setPoint(0) and a constructor call with zero must succeed. setPoint(-1) must throw and leave the earlier balance unchanged. Starting from Integer.MAX_VALUE, adding 0 must return Integer.MAX_VALUE, and adding 1 must throw ArithmeticException without changing the field. Starting from 20, adding -20 must return 0, and adding -21 must throw IllegalArgumentException and leave 20. Finally, a balance near the maximum should confirm that getPoint never reports a negative number after a rejected update.

@@ -1,7 +1,8 @@
 /*
  * Carries one customer record in nine mutable fields: kode and point as ints and seven Strings,
- * each with a plain getter and setter. No field is checked or derived from another, so callers own
- * the consistency of the whole record.
+ * each with a getter and setter. Only point is checked: it never holds a negative balance, and
+ * growing it through addPoint cannot wrap past Integer.MAX_VALUE. No other field is checked or
+ * derived from another, so callers own the consistency of the rest of the record.
  */
 package dev.isdev.entity;
 
@@ -20,8 +21,9 @@
      */
     private String last_order;
     /**
-     * point has no bounds. setPoint accepts negatives, and a caller that adds to it can overflow
-     * past Integer.MAX_VALUE without any error.
+     * point is a balance and is never negative. setPoint and the constructor reject a negative
+     * value, and addPoint refuses a change that would overflow past Integer.MAX_VALUE or drive the
+     * balance below zero. A rejected change leaves the stored value untouched.
      */
     private int point;
 
@@ -30,7 +32,8 @@
 
     /**
      * Seven String parameters sit between the two ints. Swapping any two of them compiles without
-     * complaint, so pass them in field order.
+     * complaint, so pass them in field order. point is checked like setPoint, so a negative value
+     * throws IllegalArgumentException.
      */
     public CustomerEntity(int kode, String nama, String alamat, String kota, String jk, String noid, String notelp, String last_order, int point) {
         this.kode = kode;
@@ -41,7 +44,7 @@
         this.noid = noid;
         this.notelp = notelp;
         this.last_order = last_order;
-        this.point = point;
+        this.point = checkPoint(point);
     }
 
     public int getKode() {
@@ -104,8 +107,29 @@
         return point;
     }
 
+    /**
+     * Replaces the balance.
+     *
+     * @throws IllegalArgumentException if point is negative; the old balance stays.
+     */
     public void setPoint(int point) {
-        this.point = point;
+        this.point = checkPoint(point);
+    }
+
+    /**
+     * Adds amount to the balance. A negative amount redeems points.
+     *
+     * @return the new balance
+     * @throws ArithmeticException if the sum would pass Integer.MAX_VALUE; the old balance stays.
+     * @throws IllegalArgumentException if the sum would fall below zero; the old balance stays.
+     */
+    public int addPoint(int amount) {
+        long sum = (long) this.point + amount;
+        if (sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("point overflow: " + this.point + " + " + amount);
+        }
+        this.point = checkPoint((int) sum);
+        return this.point;
     }
 
     public String getKota() {
@@ -115,7 +139,12 @@
     public void setKota(String kota) {
         this.kota = kota;
     }
-    
-    
+
+    private static int checkPoint(int point) {
+        if (point < 0) {
+            throw new IllegalArgumentException("point must not be negative: " + point);
+        }
+        return point;
+    }
     
 }
